A disabled arrow button paints exactly like an enabled one. The arrow takes its palette colour whatever `model.isEnabled()` says, so users cannot tell the control is inactive. Disabled buttons should show a visibly dimmed arrow in every palette, and the dimmed colour should be adjustable.

In `paint` the colour comes only from `palette` and `model.isSelected()`. The enabled state is read once, for the log message, and then ignored. With the default greyBlue palette, an unselected disabled button draws its right-pointing arrow in opaque `Color.GRAY` (128,128,128,255), the same as an enabled one. A white-palette button stays opaque white either way. The disabled look that Swing normally gives through text or icon painting never applies here, because this delegate draws no text or icon, only the triangle.

One option is to add a fixed disabled colour to each palette branch. That would multiply the already repetitive if/else chain. I would rather leave that chain alone and adjust the colour afterwards. Once the palette colour is set, a disabled button either switches to an explicit `disabledColor` or keeps the palette's RGB with a lowered alpha. Alpha dimming works on any background, so the white palette stays white but faint, and a selected greyBlue arrow stays recognisably blue. I expose both settings as public per-instance fields, like `palette` and `size`, so they affect only the buttons that use this delegate. Every existing constructor keeps working unchanged.

Edge cases: `disabledColor` defaults to null, which means "derive from the palette". `disabledAlpha` defaults to 100. The `Color` constructor throws for an alpha outside 0–255, so I clamp the field before using it. Enabled buttons never enter the new branch, so callers that only construct the delegate still paint exactly as before. That covers the no-argument, white-palette and size-16 constructions. The antialiasing reset at the end of `paint` stays as it is. A test should disable a button and check that the arrow pixels have reduced alpha. It should also check that an explicit `disabledColor` wins, and that an enabled button is untouched.

Examples: a disabled, unselected greyBlue button now paints (128,128,128,255). After the change it paints (128,128,128,100), with the same right arrow at the same corners. A disabled, selected white-palette button goes from (255,255,255,255) to (255,255,255,100) and still points down. With `disabledColor` set to `Color.LIGHT_GRAY`, that colour is used as given.

@@ -46,6 +46,16 @@
      * delegate.
      */
     public Palette palette = Palette.greyBlue;
+    /**
+     * Colour of the arrow while the button is disabled. When null, the palette colour is drawn
+     * with its alpha lowered to disabledAlpha, so a disabled button stays recognisable.
+     */
+    public Color disabledColor = null;
+    /**
+     * Alpha (clamped to 0-255) applied to the palette colour of a disabled button when
+     * disabledColor is null.
+     */
+    public int disabledAlpha = 100;
 
     public ArrowButtonUI() {
     }
@@ -121,6 +131,17 @@
                 g2.setColor(Color.BLUE);
             } else {
                 g2.setColor(Color.GRAY);
+            }
+        }
+        // A disabled button keeps its arrow shape but is drawn in disabledColor or, when that is
+        // null, in the palette colour chosen above with its alpha lowered to disabledAlpha.
+        if (!model.isEnabled()) {
+            if (disabledColor != null) {
+                g2.setColor(disabledColor);
+            } else {
+                Color base = g2.getColor();
+                int alpha = Math.max(0, Math.min(255, disabledAlpha));
+                g2.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
             }
         }
         // selected: arrow pointing down, otherwise arrow pointing right
